The chart and the four performance and turnover reports (service business, branch turnover, branch performance, operation centre) give a screen only the decoded figures. Nothing tells it when the server sent them, so a page left open cannot say how old its numbers are, and people may act on stale ones. For these five requests, let a caller also get at the HTTP answer that carried the figures, including its date. With that form, an HTTP error status may arrive as an answer instead of an error. Existing calls must behave exactly as they do now.

The five requests concerned are getChart, getServiceBusinessPerformance, getBranchTurnover, getBranchPerformance and getPerformanceOfOperationCenter. Each returns an Observable of BaseJsonBean, wrapping either a ChartsBean or a BaseListBean of rows. With that return type, Retrofit's RxJava adapter unwraps the HTTP answer and emits only the decoded body. Status and headers are gone before the subscriber sees anything, so the cause of the gap is the declared type and not the way callers use it.

The loss matters most for these reports because they are the ones people read as a current state of business. HTTP already has a place for the moment an answer was produced, the Date header, and most servers send it. I do not need a new field in the payload or a new parameter in the query, only a way to stop discarding what probably already arrives. That keeps the server side out of it entirely.

Retrofit supports this directly. If a method is declared as Observable of Response of the body type, the same adapter emits the whole retrofit2.Response, with headers(), code(), isSuccessful() and body(). So I declare a companion for each of the five, with the same path, the same QueryMap parameter and the same payload type inside the Response. The names take the plain name plus the suffix Response, for example getChartResponse, so the pairing can be read off at the call site.

I considered changing the return types of the existing methods instead. That would be smaller, but it breaks every subscriber that expects a BaseJsonBean. DataCenterService exposes this interface through a public api field, and DataCenterRepository reaches it through its own api() method, so code that depends on the present signatures is certain to exist. An overload with the same name is not possible either, since Java does not tell methods apart by return type. Separate names are the honest choice.

Stamping the time on the device when onNext fires is another way, and it needs no interface change. It answers a different question, though. It depends on the device clock, and if an HTTP cache is configured on the client, which I would have to check, a stored answer would look brand new. The Date header of a stored answer still gives the time the server sent it, which is what someone judging the age of a figure wants.

Take a chart request answered with status 200 and the header Date: Tue, 05 Mar 2019 08:30:00 GMT. Today getChart emits the BaseJsonBean with its ChartsBean, and the date cannot be reached from it. With getChartResponse the subscriber receives a Response whose body() is that same kind of BaseJsonBean, and headers().getDate("Date") gives 08:30:00 GMT on that day as a java.util.Date. Calling getChart for the same answer still emits the bare bean.

Now take a branch turnover request answered with status 503. Through getBranchTurnover the adapter turns this into an HttpException and calls onError. Through getBranchTurnoverResponse the same answer comes through onNext, with code() 503, isSuccessful() false and body() null. A subscriber that copies its old onNext code and goes straight to body() would hit a null there. This is the one real trap of the new form, so it belongs in the comment at the top of the interface as well as beside the first of the new methods. A lost connection yields no answer at all and reaches onError in both forms.

There are smaller edges around the date. getDate returns null when the header is absent or does not parse, so a screen has to be ready to show no time. The header also has whole seconds only, and it says when the answer was sent, not when the statistics were calculated; if the server works from a nightly summary, the two differ. Finally, each answer has its own date. A screen that shows branch turnover beside branch performance makes two requests and should label each, or use the older of the two. I put these points in the comments where a reader would need them.

Nothing changes for present callers: the five existing declarations keep their names, parameters, paths and types. The one exception to watch is a hand-written class that implements DataCenterApi, such as a fake in a test, because it would have to supply five more methods. The service builds a Retrofit proxy, so production code is not affected, but a search for implementers is worthwhile. The only new import is retrofit2.Response, from the library that already supplies GET and QueryMap.

The path of each pair is now written twice, and the compiler will not notice if one copy drifts. A test should therefore run both methods of each pair against a local mock server with the same filter map and assert that the recorded request lines are equal. It should also check that a 200 with a Date header gives the expected instant and a non-null body, that a 200 without the header gives a null date, and that a 503 reaches onNext in the new form and onError in the plain one.

@@ -5,6 +5,13 @@
  * callers pick filter keys at runtime. Paths are relative and resolve against the base URL that
  * DataCenterService passes when it builds the proxy. No request is sent until the Observable is
  * subscribed.
+ *
+ * A method whose name ends in Response pairs with the method of the same name without that suffix.
+ * It sends the same request but hands over the whole retrofit2 Response, so a screen can read the
+ * Date header and say when the server sent the figures. The BaseJsonBean is then in body(). An
+ * HTTP error status arrives through onNext, with isSuccessful() false and body() null, where the
+ * plain method reports it through onError. A failure without any HTTP answer, such as a lost
+ * connection, reaches onError in both forms.
  */
 package app.datacenter.api;
 
@@ -32,6 +39,7 @@
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -58,8 +66,23 @@
      */
     @GET("edu/statistics/chart")
     Observable<BaseJsonBean<ChartsBean>> getChart(@QueryMap Map<String, Object> requestParams);
+    /**
+     * Same request as getChart, with the HTTP answer kept around the payload. Check isSuccessful()
+     * before using body(). headers().getDate("Date") gives the time the server sent the answer, or
+     * null if the header is missing or does not parse. It is not the time at which the server
+     * calculated the figures.
+     */
+    @GET("edu/statistics/chart")
+    Observable<Response<BaseJsonBean<ChartsBean>>> getChartResponse(@QueryMap Map<String, Object> requestParams);
     @GET("edu/statistics/serviceBusinessPerformance")
     Observable<BaseJsonBean<BaseListBean<ServiceTableBean>>> getServiceBusinessPerformance(@QueryMap Map<String, Object> requestParams);
+    /**
+     * Same request as getServiceBusinessPerformance, with the HTTP answer kept around the rows.
+     * The date belongs to this one answer, so a screen that sends a second request for more rows
+     * gets a second date with them.
+     */
+    @GET("edu/statistics/serviceBusinessPerformance")
+    Observable<Response<BaseJsonBean<BaseListBean<ServiceTableBean>>>> getServiceBusinessPerformanceResponse(@QueryMap Map<String, Object> requestParams);
     @GET("edu/statistics/host")
     Observable<BaseJsonBean<BaseListBean<HostTableBean>>> getHost(@QueryMap Map<String, Object> requestParams);
     // 获取省列表
@@ -69,6 +92,13 @@
     Observable<BaseJsonBean<BaseListBean<SessionTableBean>>> getCourseSessionCompany(@QueryMap Map<String, Object> requestParams);
     @GET("edu/statistics/branchTurnover")
     Observable<BaseJsonBean<BaseListBean<BranchTurnoverTableBean>>> getBranchTurnover(@QueryMap Map<String, Object> requestParams);
+    /**
+     * Same request as getBranchTurnover, with the HTTP answer kept around the rows. A screen that
+     * shows these rows beside those of getBranchPerformanceResponse holds two answers with two
+     * dates, and should label each or use the older one.
+     */
+    @GET("edu/statistics/branchTurnover")
+    Observable<Response<BaseJsonBean<BaseListBean<BranchTurnoverTableBean>>>> getBranchTurnoverResponse(@QueryMap Map<String, Object> requestParams);
     /**
      * Shares a path prefix with getCourseSessionCompany but yields LecturerDetailTableBean rows,
      * so the two results are not interchangeable.
@@ -91,6 +121,18 @@
      */
     @GET("edu/statistics/branchPerformance")
     Observable<BaseJsonBean<BaseListBean<BranchPerformanceTableBean>>> getBranchPerformance(@QueryMap Map<String, Object> requestParams);
+    /**
+     * Same request as getBranchPerformance, with the HTTP answer kept around the rows. Its date is
+     * separate from the one that getBranchTurnoverResponse delivers.
+     */
+    @GET("edu/statistics/branchPerformance")
+    Observable<Response<BaseJsonBean<BaseListBean<BranchPerformanceTableBean>>>> getBranchPerformanceResponse(@QueryMap Map<String, Object> requestParams);
     @GET("edu/statistics/performanceOfOperationCenter")
     Observable<BaseJsonBean<BaseListBean<OperationTableBean>>> getPerformanceOfOperationCenter(@QueryMap Map<String, Object> requestParams);
+    /**
+     * Same request as getPerformanceOfOperationCenter, with the HTTP answer kept around the rows.
+     * As with getChartResponse, check isSuccessful() before using body().
+     */
+    @GET("edu/statistics/performanceOfOperationCenter")
+    Observable<Response<BaseJsonBean<BaseListBean<OperationTableBean>>>> getPerformanceOfOperationCenterResponse(@QueryMap Map<String, Object> requestParams);
 }
